The hierarchy tests only ever see a straight chain: every type has at most one supertype and one subtype, and every function at most one caller and one callee. A tree that kept only the first child of a node would pass them all. The tests should cover a type with several direct supertypes and subtypes, a function with several callers and callees, and an item reached along two branches. They should also cover a server that answers with an empty list instead of null for an item without relatives. Blank positions must still give no tree.

The fake server's answers are computed by arithmetic. The `answer` helper reads the first line number in the request, adds `step`, and returns the item on the resulting line if it lies in `0..2`, or null otherwise. With a step of -1, 0 or 1 that can only describe a chain, and `listOf(item(it))` always wraps exactly one element. No test can therefore see a node with two children, whichever direction it walks.

That leaves a real gap, because branching is the whole reason to show a hierarchy as a tree. The tree printer joins children with a comma, yet none of the four expected strings contains one. An implementation that took the first element of each response and ignored the rest would satisfy `C(B(A()))` and `A(B(C()))` perfectly. The same goes for one that refused to show an item again under a second parent.

The second gap is the shape of the leaf answer. Today a line with nothing beyond it always yields null, since `takeIf` fails and the safe call passes null through. A language server may just as well reply with an empty list for an item that exists but has no relatives, and clients have to treat both as a leaf. Nothing here exercises that second form, neither for types nor for calls.

The smallest fixture that closes the first gap is a diamond: A above both B and D, and both of them above C. Walking up from C and walking down from A then each give two children at the root, and each reaches the far end twice. One shape thus covers several supertypes, several subtypes, several callers and several callees, and shows a shared item appearing under each of its parents. For the empty list I want a separate item, E, which the server does prepare but which has no neighbours. Leaving A and C with null keeps the existing leaf case in both directions instead of trading it for the new one.

A diamond cannot be expressed as a step, so `answer` has to take the relation itself. I replace the step with a map from a line to the lines it leads to, with one map for each direction and one that leads every item to itself for the two prepare requests. A missing key gives null and an empty list stays an empty list, so the distinction I care about is visible in the data. I considered keeping the arithmetic and overriding single answers inside individual tests, but the comment above `startServer` says every answer is in place before any request can arrive, and I prefer to keep to that. I also considered deriving one direction by inverting the other. Writing both out is only one more line, and it spares the reader from running an inversion in their head to check an expected tree.

The text of the file is worth some care. I put D and E after the blank line rather than directly after C, so A, B and C keep offsets 0, 2 and 4 and the blank line stays at offset 6. The test that expects no tree can then stay exactly as it is: offset 6 is on line 3, which has no entry in the prepare map, so both prepare requests still answer null. D lands on line 4 and E on line 5, at offset 9.

Two inputs show the difference. For a subtypes request on line 0, the present helper computes 0 + 1 and returns only the item on line 1, so the tree from A is `A(B(C()))`. With the map the answer is the items on lines 1 and 4, and the expected tree becomes `A(B(C()),D(C()))`. For a prepare request on line 5, the present helper finds 5 outside `0..2` and returns null. The new map answers with the item on line 5 itself, its relatives come back as an empty list, and the tree is `E()`.

The four existing tests that expect a tree keep their names and starting offsets, and their expected strings grow the second branch, so each one becomes stricter. They also fix the order of siblings as the order in which the server lists them. I expect the tree structure to hand children over unsorted, since ordering is normally left to the view, but that is an assumption about the code under test and still has to be checked by running these cases. The same is true of C or A showing up twice, which should hold as long as nothing filters out repeated items.

I leave recursive calls out. The printer descends until a node has no children, so a function that calls itself would never finish printing unless the structure itself stops the recursion, and pinning that down needs a separate decision about the wanted behaviour. The diamond is free of cycles, so every walk in these tests ends at A, C or E. The class comment also has to change with the fixture, because it describes a plain chain on three lines, and I count its lines from zero there to match `range` and the maps.

@@ -12,9 +12,12 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
-/** Items A, B, C on lines 1-3: A is the supertype of B, B of C; A calls B, B calls C. */
+/**
+ * Items A, B, C, D, E on lines 0, 1, 2, 4, 5 (counted from 0), with line 3 blank. A is the supertype
+ * of B and D, and both are supertypes of C; likewise A calls B and D, and both call C. E stands alone.
+ */
 class HierarchyTest {
-    private val project = createProject("a.ts" to "A\nB\nC\n\n")
+    private val project = createProject("a.ts" to "A\nB\nC\n\nD\nE\n")
     private val file = project.file("a.ts")
     private val uri = DocumentUri.of(file).uri
     private val server = FakeLanguageServer(ServerCapabilities().apply {
@@ -24,6 +27,12 @@
     private val types = LanguageServerTypeHierarchySupport()
     private val calls = LanguageServerCallHierarchySupport()
 
+    // From the line of an item to the lines of its answer. A has no entry in above and C none in
+    // below, which is answered with null, while E has an empty one, which is answered with an empty list.
+    private val itself = listOf(0, 1, 2, 4, 5).associateWith { listOf(it) }
+    private val above = mapOf(1 to listOf(0), 2 to listOf(1, 4), 4 to listOf(0), 5 to emptyList<Int>())
+    private val below = mapOf(0 to listOf(1, 4), 1 to listOf(2), 4 to listOf(2), 5 to emptyList<Int>())
+
     private fun range(line: Int) = Range(Position(line, 0), Position(line, 1))
     /**
      * Items have an empty name, and both ranges are the one character on [line].
@@ -31,18 +40,18 @@
     private fun type(line: Int) = TypeHierarchyItem("", SymbolKind.Class, uri, range(line), range(line))
     private fun call(line: Int) = CallHierarchyItem("", SymbolKind.Function, uri, range(line), range(line))
 
-    /** Answers with the item [step] lines from the one asked about (its first "line"). */
-    private fun answer(method: String, step: Int, item: (Int) -> Any) {
-        server.answers[method] = { p -> (Regex("\"line\":(\\d+)").find("$p")!!.groupValues[1].toInt() + step).takeIf { it in 0..2 }?.let { listOf(item(it)) } }
+    /** Answers with the items [related] has for the line asked about (its first "line"), or null without an entry. */
+    private fun answer(method: String, related: Map<Int, List<Int>>, item: (Int) -> Any) {
+        server.answers[method] = { p -> related[Regex("\"line\":(\\d+)").find("$p")!!.groupValues[1].toInt()]?.map(item) }
     }
 
     init {
-        answer("textDocument/prepareTypeHierarchy", 0, ::type)
-        answer("typeHierarchy/supertypes", -1, ::type)
-        answer("typeHierarchy/subtypes", 1, ::type)
-        answer("textDocument/prepareCallHierarchy", 0, ::call)
-        answer("callHierarchy/incomingCalls", -1) { CallHierarchyIncomingCall(call(it), listOf(range(it))) }
-        answer("callHierarchy/outgoingCalls", 1) { CallHierarchyOutgoingCall(call(it), listOf(range(it))) }
+        answer("textDocument/prepareTypeHierarchy", itself, ::type)
+        answer("typeHierarchy/supertypes", above, ::type)
+        answer("typeHierarchy/subtypes", below, ::type)
+        answer("textDocument/prepareCallHierarchy", itself, ::call)
+        answer("callHierarchy/incomingCalls", above) { CallHierarchyIncomingCall(call(it), listOf(range(it))) }
+        answer("callHierarchy/outgoingCalls", below) { CallHierarchyOutgoingCall(call(it), listOf(range(it))) }
         // Started last, so every answer is in place before any request can arrive.
         startServer(project, server)
     }
@@ -57,32 +66,43 @@
         (node as HierarchyNodeDescriptor).psiElement.text + structure!!.getChildElements(node).joinToString(",", "(", ")") { tree(structure, it) }
 
     /**
-     * Offset 4 is C, and supertypes walk up one line at a time, from C to B to A.
+     * Offset 4 is C, whose supertypes B and D both lead up to A, so A is there twice.
      */
     @Test
-    fun `supertypes of a type`() = assertEquals("C(B(A()))", tree(types.createTreeStructure(at(4), true)))
+    fun `supertypes of a type`() = assertEquals("C(B(A()),D(A()))", tree(types.createTreeStructure(at(4), true)))
 
     /**
-     * Offset 0 is A, and subtypes walk down until C, whose subtypes answer is null.
+     * Offset 0 is A, and subtypes walk down through B and D until C, whose subtypes answer is null.
      */
     @Test
-    fun `subtypes of a type, down to one without subtypes`() = assertEquals("A(B(C()))", tree(types.createTreeStructure(at(0), false)))
+    fun `subtypes of a type, down to one without subtypes`() = assertEquals("A(B(C()),D(C()))", tree(types.createTreeStructure(at(0), false)))
 
     /**
-     * Incoming calls step up a line, so C is called by B, which is called by A.
+     * C is called by B and by D, each of which is called by A.
      */
     @Test
-    fun `callers of a function`() = assertEquals("C(B(A()))", tree(calls.createTreeStructure(at(4), true)))
+    fun `callers of a function`() = assertEquals("C(B(A()),D(A()))", tree(calls.createTreeStructure(at(4), true)))
 
     /**
-     * Outgoing calls step down a line, so A calls B, which calls C.
+     * A calls B and D, each of which calls C.
      */
     @Test
-    fun `callees of a function`() = assertEquals("A(B(C()))", tree(calls.createTreeStructure(at(0), false)))
+    fun `callees of a function`() = assertEquals("A(B(C()),D(C()))", tree(calls.createTreeStructure(at(0), false)))
 
     @Test
     fun `no tree where the server prepares nothing`() {
         assertNull(types.createTreeStructure(at(6), false))
         assertNull(calls.createTreeStructure(at(6), true))
     }
+
+    /**
+     * Offset 9 is E, which the server prepares, but whose relatives it answers with an empty list.
+     */
+    @Test
+    fun `only the root where the server answers with empty lists`() {
+        for (up in listOf(true, false)) {
+            assertEquals("E()", tree(types.createTreeStructure(at(9), up)))
+            assertEquals("E()", tree(calls.createTreeStructure(at(9), up)))
+        }
+    }
 }
